MAC addresses can be entered as six groups joined by '-' or ':', or as twelve bare digits. Many switches and routers print them as three groups of four digits joined by dots, such as 001A.2B3C.4D5E, and that text is refused as not being a MAC address. Anyone copying an address from such a device has to retype it. Please accept the dotted notation wherever a MAC address is parsed, whether or not bare digits are allowed. Malformed dotted text must still be refused with IllegalArgumentException, and the written forms must stay as they are.

The parser knows two shapes of text. If allowStripped is true and the trimmed text is exactly twelve characters with neither '-' nor ':', it is cut into six pairs. Everything else is split on the pattern "[-:]". The dotted notation fits neither: it has fourteen characters, so the first branch does not take it, and it contains no character the split looks for. Nothing is wrong with the address itself; the parser simply has no branch for three groups of four.

Take "001A.2B3C.4D5E". Under the present lines the length test fails, the split yields one part holding the whole text, and one part cannot be the six groups the constructor documents, so the result is the documented IllegalArgumentException. Under the new lines the dot is noticed first, the split gives "001A", "2B3C" and "4D5E", and their twelve digits are cut into "00", "1A", "2B", "3C", "4D" and "5E". Those are exactly the pairs that "001A2B3C4D5E" gives today, so both texts make the same address.

The obvious shortcut is to add '.' to the split pattern. That does not work, because the dotted notation has three groups rather than six, and it would quietly start to allow "00.1A.2B.3C.4D.5E", which nobody asks for. Another shortcut is to delete the dots and let the bare-digit branch handle the rest. That would accept dots in any position, such as "0.01A2B3C4D5.E", and would tie the notation to allowStripped, which is documented as being about digits without separators. A branch of its own, taken whenever a dot is present, avoids both problems.

Inside that branch I want exactly three groups of exactly four characters. The six-group form tolerates a single digit per group, but I see no reason to guess at a missing zero here: "1A.2B3C.4D5E" could equally be a badly copied address. Splitting with a limit of -1 keeps empty trailing groups, so "001A.2B3C.4D5E." counts as four groups and is refused instead of losing its last dot unnoticed.

The order of the branches matters for one odd input. "001A.2B3C.4D" is twelve characters long without '-' or ':', so today, with allowStripped true, it enters the bare-digit branch and is cut into "00", "1A", ".2", "B3", "C." and "4D", which cannot all be hex. Testing for the dot first sends it to the new branch, where the two-character last group is refused with "Invalid MAC address: 001A.2B3C.4D". The text is invalid either way, but the refusal now comes from the rule that actually applies. Text without a dot goes through the same conditions as before.

Both branches need twelve characters cut into six pairs, so the existing loop moves into a small private helper, pairs, which each of them calls. It does not judge the digits. Characters that are not hex stay with the handling that pairs from the bare form already meet, since parts is filled in the same way for both.

Output does not change. getStripMAC still goes through format with an empty separator, and neither it nor format is altered. That matters because callers put the stripped digits into L2CP properties and the forwarding database builds keys from toString; an address entered with dots should end up with the same key as its dashed twin. Several comments would become false or incomplete, though: the class description, both constructor descriptions, and the one on valueOf that speaks of "either form". Whether the dialogs' text fields let a dot be typed at all still has to be checked; the comment only says they allow the twelve digits.

Tests should pin that "001A.2B3C.4D5E" and its lower-case spelling both print as "00-1A-2B-3C-4D-5E" and strip to "001A2B3C4D5E", and that the dotted text is accepted with allowStripped false as well as true. They should also expect refusal of two groups, four groups, a short group, a trailing dot, six dotted pairs, a dash mixed with dots, and a non-hex letter such as in "001G.2B3C.4D5E".

@@ -3,15 +3,17 @@
 /**
  * A MAC address. The text form is six upper-case hex pairs joined by '-', e.g.
  * "00-1A-2B-3C-4D-5E" (':' cannot stand in a TL1 value); the stripped form used by L2CP and
- * rule values is the twelve digits alone, "001A2B3C4D5E".
+ * rule values is the twelve digits alone, "001A2B3C4D5E". Three groups of four digits joined
+ * by '.', e.g. "001A.2B3C.4D5E", as many switches print them, are read but never written.
  */
 public class MACAddress implements Comparable<MACAddress>
 {
     private final byte[] bytes = new byte[6];
 
     /**
-     * Accepts six groups of one or two hex digits separated by '-' or ':', or the twelve digits
-     * alone (what the MAC fields of the forwarding database and L2CP dialogs let the user type).
+     * Accepts six groups of one or two hex digits separated by '-' or ':', three groups of four
+     * hex digits separated by '.', or the twelve digits alone (what the MAC fields of the
+     * forwarding database and L2CP dialogs let the user type).
      * @throws IllegalArgumentException if the text is not a MAC address
      */
     public MACAddress(String address)
@@ -20,7 +22,8 @@
     }
 
     /**
-     * @param allowStripped when true, twelve hex digits without separators are accepted as well
+     * @param allowStripped when true, twelve hex digits without separators are accepted as well;
+     *        the forms with separators are accepted either way
      * @throws IllegalArgumentException if the text is not a MAC address
      */
     public MACAddress(String address, boolean allowStripped)
@@ -31,13 +34,19 @@
         }
         String text = address.trim();
         String[] parts;
-        if (allowStripped && text.length() == 12 && text.indexOf('-') < 0 && text.indexOf(':') < 0)
+        if (text.indexOf('.') >= 0)
         {
-            parts = new String[6];
-            for (int i = 0; i < 6; i++)
+            String[] groups = text.split("\\.", -1);
+            if (groups.length != 3 || groups[0].length() != 4 || groups[1].length() != 4
+                || groups[2].length() != 4)
             {
-                parts[i] = text.substring(2 * i, 2 * i + 2);
+                throw new IllegalArgumentException("Invalid MAC address: " + address);
             }
+            parts = pairs(groups[0] + groups[1] + groups[2]);
+        }
+        else if (allowStripped && text.length() == 12 && text.indexOf('-') < 0 && text.indexOf(':') < 0)
+        {
+            parts = pairs(text);
         }
         else
         {
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Parses a MAC address in either form; null gives null.
+     * Parses a MAC address in any of the accepted forms; null gives null.
      */
     public static MACAddress valueOf(String address)
     {
@@ -82,6 +91,19 @@
     public static String getStripMAC(MACAddress mac)
     {
         return mac == null ? null : mac.format("");
+    }
+
+    /**
+     * Cuts twelve characters into six pairs; whether they are hex digits is not checked here.
+     */
+    private static String[] pairs(String digits)
+    {
+        String[] parts = new String[6];
+        for (int i = 0; i < 6; i++)
+        {
+            parts[i] = digits.substring(2 * i, 2 * i + 2);
+        }
+        return parts;
     }
 
     private String format(String separator)
